The response handling in the image fetcher nests one try inside another and closes the body by hand, so it is hard to see which errors are swallowed and when the stream is closed. Make that path flat and easy to follow, without changing what Fresco receives.

onResponse currently has an outer try whose only purpose is to close the body in a finally, and an inner try around callback.onResponse whose only purpose is to swallow an IOException. The two levels suggest that the inner catch must be kept away from the rest of the work, but nothing else there can reach it. contentLength() sits outside the inner try in a method that declares no checked exceptions, so it cannot throw an IOException, and neither can fail. The IOException built for a bad status is passed along as a value, never thrown.

That means one try with one catch is enough. I could keep an explicit finally on it, but the body is a plain closeable resource, so declaring it in the try header ties its lifetime to the block and makes the manual close unnecessary. close() is already called with no checked exception handled, so the wider catch picks up nothing new from it either. The one ordering difference is that the body is closed before the catch runs instead of after. The catch is empty, so this has no effect. The syntax needs Java 7 language support, which the build probably has but is worth checking.

Take a 404: today fail gets the "Unexpected HTTP code" exception, the method returns and the finally closes the body. Afterwards fail gets the same exception and the return closes the body on the way out. Take a 200 with an unknown length of -1: Fresco is handed the stream and 0 both before and after, and if its callback throws an IOException, that is still dropped and the body still closed. A runtime exception from the callback still propagates once the body is closed.

The comment on the bad-status branch credits the finally block with closing the body, so its wording has to follow. A test should pin down that the body is closed after a success, after a 404 and after a callback that throws an IOException, and that in the last case onFailure is not called as well.

@@ -55,25 +55,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                try {
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        // A non-2xx reply counts as a failure; the finally block still closes the
-                        // body.
+                        // A non-2xx reply counts as a failure; leaving the try block still closes
+                        // the body.
                         fail(call, new IOException("Unexpected HTTP code " + response), callback);
                         return;
                     }
                     // An unknown length (-1) is passed on as 0.
                     long length = Math.max(body.contentLength(), 0);
-                    try {
-                        // Fresco must read the whole stream inside onResponse, because the body is
-                        // closed as soon as it returns.
-                        callback.onResponse(body.byteStream(), (int) length);
-                    } catch (IOException e) {
-                        // The callback has already answered for this fetch; nothing more to report.
-                    }
-                } finally {
-                    body.close();
+                    // Fresco must read the whole stream inside onResponse, because the body is
+                    // closed as soon as it returns.
+                    callback.onResponse(body.byteStream(), (int) length);
+                } catch (IOException e) {
+                    // The callback has already answered for this fetch; nothing more to report.
                 }
             }
         });
